When the gradient panel is reopened it does not show the settings the user left it with. Both colour swatches go back to white even though the preview is still drawn from the previously picked colours. The radius slider also jumps back to its maximum, so a radial gradient the user had tuned loses its radius on every reopen. The panel should come back showing the colours it actually uses and the radius last chosen. The first opening should look as it does today. Without this, users see swatches that contradict the preview and have to redo their radius each time.

Each time the panel opens, the click handler builds a fresh GradientDrawable and looks up the panel views again. It then sets the seek bar's maximum to 400 and immediately sets its progress to that maximum. It paints both swatch views with the white colour resource. After that it builds the drawable from activity.gradientStartColor, activity.gradientEndColor and the seek bar's progress, and shows it in the preview. Only then does it attach the listeners.

The existing comment already admits the first problem. The swatches are reset to white, but the two colour fields keep the last picked colours, so the preview can show a gradient the swatches don't. The second problem is quieter. The slider is forced to 400 on every open, and because the drawable's radius is read from getProgress() a few lines later, any radius the user chose before closing the panel is thrown away. For a radial gradient that is a visible change.

The seek bar and swatch views probably live inside gradientLayout, which is only shown and hidden. findViewById therefore returns the same view objects each time, and a SeekBar keeps its progress while hidden. So the previous radius is still sitting in the widget when the panel reopens. The only reason it is lost is the unconditional setProgress call. I don't need a new activity field to remember it; I only need to skip the reset after the first open.

I track the first open with a boolean field on this listener. The activity probably creates this listener once for gradientColorPicker. A recreated activity also builds a new listener, so the flag naturally starts false again alongside a fresh layout. The flag is set at the very end of onClick, after the listeners are attached. The reset still happens on the first open, where the progress might otherwise be whatever the layout declares. setMax(400) stays unconditional. It clamps a retained progress into 0..400, so the radius read afterwards is always within the range it is today.

For the swatches, the obvious move is to paint them with gradientStartColor and gradientEndColor directly. The catch is the first open. If nothing has been picked yet, those int fields probably still hold 0, which is Color.TRANSPARENT, and a transparent swatch would simply disappear against the panel. A small private helper, swatchColor, returns the white resource colour for 0 and the colour itself otherwise. The first-open look is then unchanged, and every later open shows the real colours.

A colour picker will probably only ever produce opaque colours, so treating exactly 0 as "not picked" should not hide a genuine choice. If a picker could deliver fully transparent black, its swatch would show white while the preview shows transparent. That is no worse than today, and it would only matter in that odd case. I keep the white lookup through getResources().getColor(R.color.white), as the file already does, rather than switching to Color.WHITE, so the themed resource still decides what "empty" looks like.

An alternative would be to cache the radius and colours in fields of this listener and restore them explicitly. That would duplicate state the activity and the widget already hold, and it could drift from whatever GradientSeekBarListener and the colour listeners write. Reading from the existing activity fields and the widget keeps a single source of truth. I leave the three gradientType branches alone. They already read the progress and colours at the right moment, so they pick up the preserved radius without change.

Take an example. On a second open with gradientType 2, the user had dragged the slider to 150 and picked start 0xFFFF0000 and end 0xFF0000FF. Today the slider jumps to 400, the radial drawable gets radius 400, and both swatches are white while the preview is red to blue. With the new lines the slider stays at 150, the drawable gets radius 150, and the swatches show red and blue. On the very first open with nothing picked, both colours are 0. The slider goes to 400, the swatches are white, and the preview is transparent, exactly as today.

One side effect is worth noting. The old listener from the previous open is still attached to the seek bar while setProgress runs, so on every reopen today the progress jump to 400 probably fires that stale listener. Skipping the reset on later opens removes that callback, which seems only beneficial. The linear and radial button icons and the apply behaviour are untouched. So is the new-drawable-per-open rule, which keeps an already applied background from changing until apply is pressed.

The header comment claims the seek bar and swatches are reset, so it has to say that the seek bar resets only on the first open and that the swatches show the current colours. The comment about progress starting at 400 becomes first-open only. The comment about white swatches disagreeing with the preview becomes false, so it now describes the swatches mirroring the colour fields with white as the fallback. The change also needs an import of android.graphics.Color for Color.TRANSPARENT.

A test should open the panel once and check that progress is 400 and both swatches are white. It should then set progress to 150 and the two colour fields to opaque red and blue, open again, and check that progress stays 150. It should also check that the preview drawable's radius is 150 in radial mode and that the swatch backgrounds are red and blue. A further case should put a value above 400 into the seek bar's progress, if the test harness allows it, and confirm that setMax clamps it before the radius is read.

@@ -1,12 +1,14 @@
 /*
  * Opens the gradient editor panel and prepares it. A fresh GradientDrawable is stored on the
- * activity, the panel's views are looked up and kept in activity fields, and the seek bar and
- * swatches are reset. The drawable is then configured from gradientType and shown in the preview.
+ * activity, the panel's views are looked up and kept in activity fields, the seek bar is reset on
+ * the first open only and the swatches are set to the current colors. The drawable is then
+ * configured from gradientType and shown in the preview.
  * Only after that are the colour, seek bar, type and apply listeners attached; each reads these
  * activity fields when it fires, so it acts on whatever this method last stored.
  */
 package app.editor.tabs;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -16,6 +18,10 @@
 public class GradientPanelClickListener implements
         View.OnClickListener {
     private final EditorActivity activity;
+
+    // Set once the panel has been opened through this listener, so later opens can keep the
+    // radius the seek bar was left at instead of snapping back to the maximum.
+    private boolean openedBefore;
 
     public GradientPanelClickListener(EditorActivity activity) {
         this.activity = activity;
@@ -40,17 +46,20 @@
         activity.applyGradientButton = activity.findViewById(R.id.applyGradient);
         activity.gradientSeekBar = activity.findViewById(R.id.gradientSeekBar);
 
-        // Progress starts at the maximum, 400, so the radius read from it below starts at 400 px.
+        // On the first open progress starts at the maximum, 400, so the radius read from it below
+        // starts at 400 px. On later opens the seek bar keeps the position it was left at, and
+        // setMax clamps it into 0..400, so the preview is rebuilt with the last radius.
         activity.gradientSeekBar.setMax(400);
-        activity.gradientSeekBar.setProgress(activity.gradientSeekBar.getMax());
+        if (!openedBefore) {
+            activity.gradientSeekBar.setProgress(activity.gradientSeekBar.getMax());
+        }
 
-        // Both swatches are reset to white, but gradientStartColor and gradientEndColor keep the last
-        // picked colors. The preview can therefore show a gradient the swatches don't.
-        activity.gradientColor1View.setBackgroundColor(
-                activity.getResources().getColor(R.color.white));
+        // The swatches show gradientStartColor and gradientEndColor, the same colors the preview
+        // is built from, so they always agree. A color still at 0 (transparent, nothing picked
+        // yet) is shown as white, as before.
+        activity.gradientColor1View.setBackgroundColor(swatchColor(activity.gradientStartColor));
 
-        activity.gradientColor2View.setBackgroundColor(
-                activity.getResources().getColor(R.color.white));
+        activity.gradientColor2View.setBackgroundColor(swatchColor(activity.gradientEndColor));
 
         // Type 1 and any value other than 2 give the same linear setup with the linear icon blue;
         // only 2 selects radial and swaps the icons. For example, a gradientType of 0 opens the
@@ -95,5 +104,15 @@
 
         activity.applyGradientButton.setOnClickListener(new ApplyGradientClickListener(activity));
 
+        openedBefore = true;
+    }
+
+    // Color for a swatch view: the picked color itself, or white while the field still holds
+    // Color.TRANSPARENT, which is what an int field starts at before any color is picked.
+    private int swatchColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            return activity.getResources().getColor(R.color.white);
+        }
+        return color;
     }
 }
